notifyResult spells out the same success test and the same denial test twice, once for the PermissionCallback and once for the ResultCallback. Any future change to what counts as "granted" has to be made twice, or the two callbacks can disagree. Both callbacks should share one definition of the outcome.

Right now notifyResult has two blocks that repeat each other. The grantedCallback block decides success with `requestedPermissions.size() == 0 || allPermissions.size() == grantedPermissions.size()`, and otherwise reports denial when `!notGrantedPermissions.isEmpty()`. The resultCallback block repeats both expressions word for word. Nothing enforces that they stay the same. If someone later tightens the success rule in one block, for example to compare against requestedPermissions instead of allPermissions, a caller with both callbacks set could get onGranted from one and onResult from the other for the same request.

I'll move the two tests into small private methods, isAllGranted and hasDenied, next to the other instance helpers, and call them from both blocks. I considered computing two local booleans once at the top of notifyResult. That would force the evaluation even when both callbacks are null, which the current code never does. If allPermissions was never filled for a request, that would turn a silent no-op into a NullPointerException. Calling the helpers inside each `if (... != null)` block keeps evaluation exactly where it happens today, with the same short-circuit on an empty requestedPermissions.

Behaviour stays identical. The branch structure, the cases where neither branch fires, and the clearing of grantedCallback, resultCallback, rationaleListener and preRequestCallback are unchanged. The existing comment in notifyResult still holds, because it describes the rule rather than where the rule is written. I'll attach the rule's description to isAllGranted so it lives where the rule lives. A test should set both callbacks and check that they always agree: both report granted, or both report denied, or neither fires.

Take allPermissions {CAMERA, RECORD_AUDIO} with only CAMERA granted, so notGrantedPermissions holds RECORD_AUDIO. The sizes compare 2 against 1, so isAllGranted is false and hasDenied is true. onDenied and onResult fire, as they do now. With both permissions granted, the sizes compare 2 against 2, and onGranted fires on both callbacks. With an empty requestedPermissions, isAllGranted returns true before allPermissions is read, matching the current short-circuit.

@@ -127,6 +127,18 @@
     }
 
     /**
+     * True when nothing was requested or every entry of allPermissions ended up granted, judged
+     * by comparing the sizes of allPermissions and grantedPermissions.
+     */
+    private boolean isAllGranted() {
+        return requestedPermissions.size() == 0 || allPermissions.size() == grantedPermissions.size();
+    }
+
+    private boolean hasDenied() {
+        return !notGrantedPermissions.isEmpty();
+    }
+
+    /**
      * Appends to the lists without clearing them. Any permission that is not granted and wants no
      * rationale also goes into neverAskPermissions, including ones never asked before, because
      * shouldShowRequestPermissionRationale returns false for those too.
@@ -149,18 +161,18 @@
             // Success needs an empty request or every permission in allPermissions granted: with
             // allPermissions {CAMERA, RECORD_AUDIO} and both granted, the sizes 2 == 2 lead to
             // onGranted. If neither branch matches, no callback runs.
-            if (requestedPermissions.size() == 0 || allPermissions.size() == grantedPermissions.size()) {
+            if (isAllGranted()) {
                 grantedCallback.onGranted();
-            } else if (!notGrantedPermissions.isEmpty()) {
+            } else if (hasDenied()) {
                 grantedCallback.onDenied();
             }
             // Cleared so that each callback fires for one result only.
             grantedCallback = null;
         }
         if (resultCallback != null) {
-            if (requestedPermissions.size() == 0 || allPermissions.size() == grantedPermissions.size()) {
+            if (isAllGranted()) {
                 resultCallback.onGranted(grantedPermissions);
-            } else if (!notGrantedPermissions.isEmpty()) {
+            } else if (hasDenied()) {
                 resultCallback.onResult(neverAskPermissions, notGrantedPermissions);
             }
             resultCallback = null;
